An entry of service tracking params can only be decoded when it carries both its params list and its service name. An entry that names a service but has no params key still says something useful, yet it is treated as incomplete, and that can cost the caller the whole surrounding document.

Callers should be able to opt in to a reading where a missing params list counts as an empty one. The service name must stay mandatory there. Anyone who does not opt in keeps today's strict decoding, and what is written out must be identical either way.

The serializer describes two elements, params at index 0 and service at index 1, and registers params with `addElement("params", false)`, so the descriptor says the list is required. In `deserialize`, `f0_params` starts as null and `_idx` starts at 0, and only the index 0 branch fills the list and sets bit 1. Whatever the loop ends with goes straight into the `ServiceTrackingParam` constructor. Nothing here lets a caller say that an absent list is acceptable.

That strictness is a sensible default but a poor only choice. A tracking entry is a service name plus a list of things to report for it, and for a list "none sent" and "empty" usually mean the same to the reader. The service name is different: without it the entry cannot be attributed to anything. So I want leniency for params alone, and I want it to be a decision the caller makes.

Take the input `{"service":"feedback"}`. Under the present lines the index 0 branch never runs, so the constructor receives a mask with bit 1 clear, which is 2, then "feedback", then null. The constructor probably rejects that mask as a missing field; that check belongs to the model and is worth confirming. With the lenient serializer the mask becomes 3 and the list is empty, so the constructor gets 3, "feedback" and an empty list. With `INSTANCE` the same input still produces 2, "feedback" and null.

Now take `{"params":[]}`. Here the list is present and the service is not. Both serializers set bit 1 in the loop and hand over mask 1 with a null service, and the new step does nothing because bit 1 is already set. For `{}` the lenient serializer ends with mask 1 and an empty list, so the only thing left missing is the service. That is what I want: the leniency must never hide an absent service, and any complaint should be about that element only.

I considered simply making params optional in `INSTANCE`. It would be less code, but it would change what every present user of the serializer gets for an incomplete entry, and some of them may depend on the failure. A second public constant, `PARAMS_OPTIONAL`, next to `INSTANCE` keeps the default untouched and follows the way the class is already reached. A separate wrapper class would have to repeat the loop or catch the failure afterwards, and by then the service name that was read is gone.

The descriptor has to agree with the behaviour. Formats ask it whether an element is optional, and a serializer that accepts an absent list while declaring it required would be lying to them. The descriptor is currently a single static built around `INSTANCE`, so it becomes an instance field, and `_Descriptor` takes the serializer and the flag. The serial name stays the same for both, since they describe the same structure. The declaration-order note on `INSTANCE` stops being relevant, because each serializer now passes itself to its own descriptor, so that comment goes.

Passing `this` out of a constructor deserves a second look. The descriptor takes the serializer in order to ask it for child serializers, and as far as I know the library does that lazily, not during construction. To be safe I assign the flag before building the descriptor, and `childSerializers` does not rely on instance state. The class has an implicit public no-argument constructor today, so I declare it explicitly as the strict variant; anything that calls it keeps compiling and keeps strict decoding.

For the test on absence I use the mask and not a null check on `f0_params`. The mask is already the record of what was read, and it is what the constructor looks at, so setting bit 1 together with the empty list keeps the two in agreement. An explicit `"params": null` is a separate case: it reaches the index 0 branch unless the format drops it first, and I leave that to the format's own configuration. Some JSON settings probably skip a null for an optional non-nullable element, in which case it arrives as absent and is handled.

On the writing side I change no call. It would be tempting to omit an empty list now that one descriptor marks it optional, but then the two serializers would produce different output, and strict readers would fail on what the lenient one wrote. The list is written unconditionally, and I say so in a comment there, so that nobody later pairs the optional flag with skipping it.

A test should pin down that `{"service":"feedback"}` decodes to an empty list through `PARAMS_OPTIONAL` and behaves as before through `INSTANCE`. It should also check that `{"params":[]}` and `{}` are still refused by the lenient one, that a full entry decodes equally through both, and that encoding an empty list gives the same text from each with the params key in it. Checking `isElementOptional(0)` on both descriptors, and that index 1 stays required, covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Converts ResponseContext.ServiceTrackingParam to and from a structure with a params list at
- * index 0 and a service string at index 1. Both elements are required and non-nullable. Every path
- * takes the list serializer from position 0 of the model's static childSerializers array, which
- * keeps encode, decode and childSerializers in step with the model. After decoding, the
+ * index 0 and a service string at index 1. Both elements are non-nullable. INSTANCE requires both,
+ * while PARAMS_OPTIONAL requires only service and reads an absent params list as an empty one. The
+ * two write the same output. Every path takes the list serializer from position 0 of the model's
+ * static childSerializers array, which keeps encode, decode and childSerializers in step with the
+ * model. After decoding, the
  * constructor receives the mask, then service, then params, which differs from the descriptor
  * order.
  */
@@ -20,18 +22,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceTrackingParamSerializer implements GeneratedSerializer {
     /**
-     * Declared before descriptor so _Descriptor receives a constructed INSTANCE.
+     * Strict serializer: params and service must both be present.
      */
     public static final ServiceTrackingParamSerializer INSTANCE = new ServiceTrackingParamSerializer();
-    private static final SerialDescriptor descriptor = _Descriptor();
+    /**
+     * Lenient serializer: an entry without params decodes with an empty list. An entry without
+     * service is still incomplete.
+     */
+    public static final ServiceTrackingParamSerializer PARAMS_OPTIONAL = new ServiceTrackingParamSerializer(true);
 
-    private static SerialDescriptor _Descriptor() {
-        PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.ResponseContext.ServiceTrackingParam", INSTANCE, 2);
-        _fd.addElement("params", false);
+    private final boolean paramsOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public ServiceTrackingParamSerializer() {
+        this(false);
+    }
+
+    private ServiceTrackingParamSerializer(boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+        this.descriptor = _Descriptor(this, paramsOptional);
+    }
+
+    private static SerialDescriptor _Descriptor(ServiceTrackingParamSerializer serializer, boolean paramsOptional) {
+        PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.ResponseContext.ServiceTrackingParam", serializer, 2);
+        // Formats consult this flag, so it has to match what deserialize accepts.
+        _fd.addElement("params", paramsOptional);
         _fd.addElement("service", false);
         return _fd;
     }
@@ -43,7 +66,8 @@
         SerialDescriptor _fd = descriptor;
         CompositeEncoder _c = encoder.beginStructure(_fd);
         // The list uses the non-nullable element call with the model's own serializer from
-        // position 0.
+        // position 0. It is written even when empty and params is optional, so that strict readers
+        // accept the output of both serializers.
         _c.encodeSerializableElement(_fd, 0, (KSerializer) ResponseContext.ServiceTrackingParam.childSerializers[0], obj.params);
         _c.encodeStringElement(_fd, 1, obj.service);
         _c.endStructure(_fd);
@@ -57,7 +81,7 @@
         f0_params = null;
         CompositeDecoder _c = decoder.beginStructure(_fd);
         boolean _complete = true;
-        // one bit per field that was read
+        // one bit per field that was read, or filled in below when params is optional
         int _idx = 0;
         f1_service = null;
         while (_complete) {
@@ -65,7 +89,8 @@
             if (_fidx == -1) {
                 _complete = false;
             } else if (_fidx == 0) {
-                // The previous list value is passed in, and bit 1 records that params was seen.
+                // The previous list value is passed in, and bit 1 records that params was seen,
+                // which tells a list that was sent empty from one that was not sent.
                 f0_params = (List) _c.decodeSerializableElement(_fd, 0, (KSerializer) ResponseContext.ServiceTrackingParam.childSerializers[0], f0_params);
                 _idx |= 1;
             } else if (_fidx == 1) {
@@ -78,6 +103,12 @@
             }
         }
         _c.endStructure(_fd);
+        if (paramsOptional && (_idx & 1) == 0) {
+            // Only params is filled in. The bit for service stays as read, so the constructor can
+            // still tell when service is missing.
+            f0_params = Collections.emptyList();
+            _idx |= 1;
+        }
         // The arguments go mask, service, params, which is not index order. Keep this call in step
         // with the constructor when fields change.
         return new ResponseContext.ServiceTrackingParam(_idx, f1_service, f0_params);
